The row adapter for the edit/delete card grid binds each row twice over. The code that sets the card name and loads the image for the card type is copied into both the fresh-row branch and the recycled-row branch of getView. The type-to-image lookup is also spelled out inline in each copy. Any change to how a row is shown, such as a new rule for picking the image, has to be made twice and kept in step by hand. I want that binding written once, with the same rows, images and failures for bad card types as today.

Today getView has two branches. When convertView is null it inflates R.layout.list_item, builds a ViewHolder from textView1 and card_iv, sets the text from Card_name, calls UrlImageViewHelper.setUrlDrawable with the image from link, and stores the holder as the tag. Otherwise it reads the holder back from the tag and repeats the same two binding calls word for word. The only real difference between the branches is where the holder comes from. Binding the data to it is the same in both.

The duplication has one cause. Fetching or creating the holder and filling it are mixed together. So I want the if/else to decide only where the holder comes from. After it, a single call fills the holder for the given position. I will put that filling in a small private method that takes the holder and the position. It sets the name text and loads the image.

The image lookup, link[Integer.valueOf(Card_type.get(position))], is the part most likely to change, and it appears twice. I will give it its own private method that returns the drawable id for a position. The exception behaviour documented on link then happens in one place. The comment on link stays true, and I will adjust it to say the lookup goes through that method. The method returns int rather than Integer. setUrlDrawable already receives an unboxed value today, and every entry of link is set, so unboxing adds no null risk.

I considered collapsing link itself, since all twelve entries hold the same drawable. That would change behaviour. Today a type of "12" throws ArrayIndexOutOfBoundsException, and the comment promises exactly that. Returning other_card for every type would silently accept it. I am also not sure the array won't grow distinct images later. So I keep the array and only route every read of it through one place.

Here are two example inputs. Take card_name ["Shop"] and card_type ["3"]. Today the first getView call with a null convertView inflates a row, sets "Shop" and loads R.drawable.other_card via link[3]. A later call with that row recycled does the same through the else branch. With the new code both paths reach the one binding call and give the same text and image. With card_type ["x"], both the current and the new code throw NumberFormatException from Integer.valueOf. With ["12"], both throw ArrayIndexOutOfBoundsException. Those failures simply come from the helper now.

The order shifts in one small way. In the fresh-row branch the tag is now set before the row is bound, not after. The only visible difference is on a bad card type, where the tag is already attached when the exception escapes. The view is never returned in that case, so nothing depends on it. The comment at the top still holds: recycled rows reuse the holder from the tag, and each call only rebinds the text and the image.

Nothing outside the class changes. The constructor signature is untouched, so the grid fragment keeps building the adapter from getActivity(), card_name and card_type exactly as now. getCount, getItem, getItemId, the shared static inflater and the ViewHolder fields keep their current form. The new methods are private.

A test should pin down that a recycled row and a freshly inflated row show the same text and image for the same position. It should also cover a recycled row being rebound to a different position and showing the new name. Finally, it should check that non-numeric and out-of-range types still raise the same two exceptions as before.

@@ -31,7 +31,7 @@
 	private static LayoutInflater inflater=null;
 
 	/**
-	 * Indexed by the card type parsed as an integer, so only types 0 to 11 are valid; a
+	 * Indexed by the card type parsed as an integer in imageFor, so only types 0 to 11 are valid; a
 	 * non-numeric type throws NumberFormatException and one out of range throws
 	 * ArrayIndexOutOfBoundsException. All twelve entries hold the same drawable.
 	 */
@@ -39,6 +39,14 @@
 
 	ArrayList<String> Card_type;
 	ArrayList<String> Card_name;
+
+	/**
+	 * The drawable for the card type at the given position; see link for the valid types.
+	 */
+	private int imageFor(int position)
+	{
+		return link[Integer.valueOf(Card_type.get(position))];
+	}
 
 	public EditDeleteAdaptor(Activity activity,ArrayList<String> card_name,ArrayList<String> card_type)
 	{
@@ -59,6 +67,15 @@
 		return position;
 	}
 
+	/**
+	 * Fills a row's holder with the name and the type image at the given position.
+	 */
+	private void bind(ViewHolder holder,int position)
+	{
+		holder.text.setText(Card_name.get(position));
+		UrlImageViewHelper.setUrlDrawable(holder.image,"images",imageFor(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View vi=convertView;
@@ -70,18 +87,14 @@
 			holder=new ViewHolder();
 			holder.text=vi.findViewById(R.id.textView1);
 			holder.image=vi.findViewById(R.id.card_iv);
-			holder.text.setText(Card_name.get(position));
-			UrlImageViewHelper.setUrlDrawable(holder.image,"images",link[Integer.valueOf(Card_type.get(position))]);
 			vi.setTag(holder);
 		}
 		else
 		{
 			holder=(ViewHolder)vi.getTag();
-			holder.text.setText(Card_name.get(position));
-			UrlImageViewHelper.setUrlDrawable(holder.image,"images",link[Integer.valueOf(Card_type.get(position))]);
-			
 		}//end else
 
+		bind(holder,position);
 		return vi;
 	}
 
